With few features or a low sampling ratio, the random subspace drawn for an ensemble member can contain no features at all. The member's data is then wiped to zeros and nothing is copied back, so the base clusterer runs on a dataset where every object is the same all-zero point. That member's partition reflects no structure in the data, or the clusterer may fail on it, and it still counts as an ensemble member. Every generated subspace should contain at least one of the original features, whatever the dataset size and sampling ratio.

In nextClustering the generator draws a feature mask with BoolArrays.sample(m, samplingRatio), calls B.zero() to wipe the working copy, and copies back from A only the values of the selected features. In the sparse branch that means walking the row pointers of each selected feature row. In the dense branch it means copying every entry whose column is selected. The clusterer then runs on subspaceDataset, which wraps B.

The mask is never checked. setSamplingRatio only ensures that the ratio lies in (0,1], and how many features sample actually selects depends on that helper. If it draws each feature independently with probability samplingRatio, an empty mask has probability (1 - samplingRatio)^m. If it picks a fixed count derived from m times the ratio, the count probably rounds or truncates to zero whenever that product is below one. Either way, small m or a small ratio can give a mask with no true entry, and nothing in this method prevents that.

When the mask is empty, B.zero() runs and both copy loops copy nothing, so B stays entirely zero. Take m = 3 and a ratio of 0.2. If the mask comes back as false, false, false, every object in subspaceDataset is the origin. A KMeans(2) run, as in the ensemble test, then sees identical points. Its result is at best an arbitrary split, and it may fail outright on an empty cluster. Because currentMemberIndex has already been advanced, that useless result, or the failure, takes up one of the members slots.

The fix I want is local to mask selection. I plan to move it into a small protected method that samples as before and then scans the mask. If any feature is selected, it returns the mask unchanged, so the usual case behaves exactly as it does now and keeps BoolArrays.sample's distribution. If none is selected and m is positive, it switches on one feature chosen uniformly at random with a java.util.Random held in a protected field, then returns the mask. nextClustering calls this method instead of calling sample directly, and nothing else in the copying logic changes.

I considered calling sample again in a loop until the mask is non-empty. That would keep the conditional distribution exact, but if sample picks a fixed count that rounds to zero for a given m and ratio, the loop never ends. Even with independent draws, a tiny ratio could mean many retries. Forcing one random feature always finishes, makes a single extra call to the random source, and only touches the case that is broken today. I also rejected clamping the ratio upward, because that would silently change the meaning of samplingRatio for every member rather than just the degenerate draws.

I am keeping the helper protected rather than private, so subclasses can change how subspaces are chosen. That fits the protected fields A, B and subspaceDataset already in the class. The Random is also a protected field, so a subclass or a test can replace it with a seeded instance for reproducible ensembles. The field needs an import of java.util.Random.

For edge cases, when m is zero the mask has no positions to set. The helper then returns the empty mask exactly as sample produced it, so a featureless dataset goes through the same path it does now and I add no new exception. With samplingRatio of 1, sample presumably selects everything, so the scan returns at the first index and nothing changes. The forced feature lies in the range zero to m - 1 because nextInt(m) is exclusive of m. That makes it a valid index both for the sparse branch's rowPointerA[featureIndex+1] and for the dense branch's column check.

One point remains. A single selected feature can still leave some objects all zero in the sparse case, namely documents that lack that term. That is a property of sparse data under any subspace and is not the failure being fixed here. The guarantee I am adding is only that the subspace itself is never empty, and I will word the documentation to say exactly that.

Besides the new method, I want the samplingRatio parameter documentation on the main constructor to state that at least one feature is always selected, since that is now part of the contract a caller can rely on. The comment above the mask selection in nextClustering should also say so. The comment about B.zero() stays accurate, because deselected features are still zeroed rather than removed.

A test should use a dataset with very few features and a ratio that makes empty draws likely, such as three features at 0.2. It should generate many members and check that each subspace passed to the base clusterer has at least one non-zero feature column. For example, a stub FixedKClusterer could record whether its input matrix is all zeros. With the current lines that check can fail on an unlucky draw. With the new lines it always passes. A second test should set a seeded Random and confirm that two generators seeded alike produce the same forced features.

@@ -1,6 +1,7 @@
 package ucd.mlg.clustering.ensemble.generation;
 
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import no.uib.cipr.matrix.Matrix;
 import no.uib.cipr.matrix.MatrixEntry;
@@ -41,9 +42,16 @@
 	protected Matrix B;
 	
 	/**
+	 * Source of randomness used when a sampled subspace comes back empty and
+	 * a single feature has to be chosen instead.
+	 */
+	protected Random random = new Random();
+	
+	/**
 	 * @param baseClusterer clusterer used to generate the base clusterings
 	 * @param members number of base clusterings for the ensemble
-	 * @param samplingRatio ratio of features to select for each subspace
+	 * @param samplingRatio ratio of features to select for each subspace. At least
+	 * one feature is always selected, even if the ratio would round down to none.
 	 */
 	public RandomSubspaceGenerator(FixedKClusterer baseClusterer, int members,
 			double samplingRatio) {
@@ -95,9 +103,9 @@
 		// Advanced before clustering, so a failing findClusters still uses up this member slot.
 		currentMemberIndex++;
 
-		// select feature mask
+		// select feature mask, never leaving the subspace empty
 		int m = dataset.numFeatures();
-		boolean[] featureMask = BoolArrays.sample(m, samplingRatio);
+		boolean[] featureMask = selectFeatures(m);
 
 		// Clears the previous member's subspace. Only the selected features are copied back below.
 		// Deselected features stay present as zeros rather than being removed.
@@ -146,6 +154,26 @@
 		// transform to work with original dataset
 		return ClusterUtils.transform(clustering, dataset);
 	}
+	
+	/**
+	 * Samples the features for the next subspace. If the sample selects no feature
+	 * at all, one feature is chosen uniformly at random, so that the base clusterer
+	 * is never applied to a subspace in which every value is zero.
+	 * 
+	 * @param m number of features in the original dataset
+	 * @return feature mask with at least one selected feature, unless m is zero
+	 */
+	protected boolean[] selectFeatures(int m) {
+		boolean[] featureMask = BoolArrays.sample(m, samplingRatio);
+		for (int featureIndex=0; featureIndex<m; featureIndex++) {
+			if (featureMask[featureIndex])
+				return featureMask;
+		}
+		// empty sample: fall back to a single random feature
+		if (m > 0)
+			featureMask[random.nextInt(m)] = true;
+		return featureMask;
+	}
 
 	public double getSamplingRatio() {
 		return samplingRatio;
